The update-download presenter is harder to follow and change than it needs to be. The status codes 0, 1 and 2 are bare numbers that must agree between the download listener and the UI handler, and only a header comment ties them together. Every download callback builds and posts its message by hand. The failure callback mixes choosing the toast text with cleanup and reporting. The handler is a chain of if/else tests on those bare numbers. Please tidy this up without changing anything the user sees: the same progress text, toasts, install step, failure codes and dialog handling.

Right now the presenter talks to itself through a small message protocol. The download listener runs on whatever thread the downloader calls back on. It posts `Message` objects to `handler`, which does the UI work. The meaning of each message lives in three places that must stay in sync. The listener writes `msg.what = 1`, `2` or `0`. The handler tests `1 == msg.what`, `msg.what == 0` and `msg.what == 2`. The file header explains which is which. Nothing in the code itself stops someone from sending a 3, or from swapping two of the codes on one side only.

The second weakness is repetition. Each of the three callbacks has the same block of three or four lines: create a `Message`, set `what`, maybe set `arg1` or `obj`, then call `handler.sendMessage(msg)`. They differ only in the code and the payload. Progress carries the percent in `arg1`. Completion carries the file name in `obj`. Failure carries nothing. That is a single operation written out three times.

The third is `onFileDownFailed`. It declares a `failMsg` variable, fills it through a five-branch if/else chain that compares `failReason.getType()` against four library constants, and only then does the real work: delete the partial download, show a toast, post the failure message. Turning a fail type into text is a pure mapping. Pulled out, it becomes a small function that returns early, and the callback reads as the three steps it really is.

My plan starts with named constants for the three codes, `MSG_PROGRESS`, `MSG_COMPLETED` and `MSG_FAILED`, holding exactly 1, 2 and 0. Values a server or a saved file might rely on should not change, and these never leave the process, but keeping the same numbers costs nothing and keeps the header comment true. They are `private static final int`, so they are compile-time constants and can label a `switch`.

Next, one private `sendStatus(int what, int arg1, Object obj)` on the presenter builds the `Message` and sends it exactly as today. I keep `new Message()` rather than switching to `obtainMessage`, so message creation and delivery do not change. The inner listener can call it because it is an inner class of an inner class. Progress becomes `sendStatus(MSG_PROGRESS, downedLength, null)`, completion `sendStatus(MSG_COMPLETED, 0, fileInfo.getFileName())`, and failure `sendStatus(MSG_FAILED, 0, null)`. A freshly built `Message` already has `arg1` 0 and `obj` null, so writing them explicitly changes no field the handler reads.

On the handler side, the if/else chain becomes a `switch` on `msg.what` with the three constants and an empty `default`. The old chain also ignored unknown codes, because no branch matched. Progress handling moves into `showProgress(int progress)`, which builds the title from `resource.getString("updating_hint")`, a newline and `"游戏大小(" + gameSize + ")"`, then sets the bar and the percent text. Completion moves into `installPackage(String fileName)`, which calls `ApkUtl.installApp` and then `FileDownloader.delete(updateUrl, false, null)` in that order. The failure branch is two lines, so I leave it inline with its comment about 54 versus 53. While I'm there, `handleMessage` can take `Message` instead of `android.os.Message`, since `android.os.Message` is already imported.

I considered two alternatives. One is a separate listener interface, or an enum of states, replacing the `Handler` messages. That means more new types than the problem deserves, and it would change how work reaches the main thread. The other is to make `failMessage` a static map keyed by type string. But the `equals`-on-constant chain already handles a null type correctly, and a map lookup would need its own null handling and a default. A method with early returns keeps the existing comparisons exactly as written, including the fact that `TYPE_NETWORK_DENIED` and `TYPE_NETWORK_TIMEOUT` come from `HttpFailReason` while the other two come from `FileDownloadStatusFailReason`.

`failMessage(String failType)` goes inside `DownloadStatusListener`, next to its only caller. The comment about unmatched or null types falling through to "下载出错" moves with the fallback return, where it still holds. The "任何失败都删除下载的文件" comment stays above the delete call it describes. In the callback, `failReason.getType()` is still called before anything else, so a null `failReason` fails at the same point as before. That is not my concern here, and I don't add a guard.

Two examples. For the progress path: with `getFileSizeLong()` at 50,000,000 and `getDownloadedSizeLong()` at 25,000,000, `downedLength` is `(int)(100.0F * 25e6 / 5e7)`, which is 50. Today that posts `what` 1 with `arg1` 50, and the handler sets the bar to 50 and the text to "50%". After the change it posts `what` `MSG_PROGRESS`, which is still 1, with `arg1` 50. The `switch` sends it to `showProgress(50)`, which sets the same bar value and the same "50%". The `gameSize` assignment stays before the send, so the title's size text is still set by the time the handler runs.

For the failure path: a reason whose type equals `HttpFailReason.TYPE_NETWORK_TIMEOUT` passes the first three comparisons today, matches the third `else if` and gives "连接超时". The new function checks the same four constants in the same order and returns "连接超时" at the fourth check. The callback then deletes the download via `DownloadUtl.getInstance().deleteDownloadFile(updateUrl, null)`, shows the toast and posts code 0. The handler calls `initDefeated(isMandatory ? 54 : 53)` and dismisses. A null type gives "下载出错" both before and after.

The presenter's public surface does not move. `UpdatingDialog` constructs it with `(this, mContext, this, updateUrl, isMandatory)` and calls `initView()`, and both keep their signatures. `handler` stays package-private. Everything I introduce is private. The thread model is also unchanged: `handler` is still created wherever the presenter is constructed, probably the main thread since the dialog builds it, and `sendMessage` still does the cross-thread hop.

A test for this is best written with Robolectric or a similar Android test harness. It should pin four things. `failMessage` returns each of the five texts for the four constants, for an unknown string and for null. A progress message with `arg1` 50 leaves the progress text at "50%" and the bar at 50. A completion message calls the installer with the file name from `obj`. A failure message reports 54 when the update is mandatory and 53 when it is not. The test should also check that the constants still have the values 1, 2 and 0, so the header comment cannot drift from the code unnoticed.

@@ -34,6 +34,19 @@
 
 public class UpdatingPresenter {
 
+    /**
+     * Download progress; the percent travels in arg1.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Download finished; the file name travels in obj.
+     */
+    private static final int MSG_COMPLETED = 2;
+    /**
+     * Download failed; carries no payload.
+     */
+    private static final int MSG_FAILED = 0;
+
     private UpdatingView view;
     private Context context;
     private ReflectResource resource;
@@ -87,31 +100,55 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (1 == msg.what) {
-                String text = resource.getString("updating_hint")
-                        + "\n游戏大小(" + gameSize + ")";
-                titleTv().setText(text);
-                int progress = msg.arg1;
-                progressBar().setProgress(progress);
-                progressTv().setText(progress + "%");
-            } else if (msg.what == 0) {
-                // The failure code depends on the mandatory flag: 54 when the update was
-                // mandatory, 53 when it was not.
-                CallbackManager.initCallback
-                        .initDefeated(isMandatory ? 54 : 53);
-                dismiss();
-            } else if (msg.what == 2) {
-                String fileName = (String) msg.obj;
-                // The file name comes from the completion callback's DownloadFileInfo; after
-                // handing it to the installer, the downloader's task for this URL is removed.
-                ApkUtl.installApp(fileName, context);
-                // 删除下载任务
-                FileDownloader.delete(updateUrl, false, null);
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    showProgress(msg.arg1);
+                    break;
+                case MSG_FAILED:
+                    // The failure code depends on the mandatory flag: 54 when the update was
+                    // mandatory, 53 when it was not.
+                    CallbackManager.initCallback
+                            .initDefeated(isMandatory ? 54 : 53);
+                    dismiss();
+                    break;
+                case MSG_COMPLETED:
+                    installPackage((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private void showProgress(int progress) {
+        String text = resource.getString("updating_hint")
+                + "\n游戏大小(" + gameSize + ")";
+        titleTv().setText(text);
+        progressBar().setProgress(progress);
+        progressTv().setText(progress + "%");
+    }
+
+    private void installPackage(String fileName) {
+        // The file name comes from the completion callback's DownloadFileInfo; after
+        // handing it to the installer, the downloader's task for this URL is removed.
+        ApkUtl.installApp(fileName, context);
+        // 删除下载任务
+        FileDownloader.delete(updateUrl, false, null);
+    }
+
+    /**
+     * Posts a status message to the handler; arg1 is only read for progress and obj only for
+     * completion.
+     */
+    private void sendStatus(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 
     class DownThread extends Thread {
         @Override
@@ -135,51 +172,45 @@
                 // bytes gives 100 * 25e6 / 5e7 = 50. A total size of 0 makes the division produce
                 // NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
                 int downedLength = (int) (100.0F * fileInfo.getDownloadedSizeLong() / max);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = downedLength;
-                handler.sendMessage(msg);
+                sendStatus(MSG_PROGRESS, downedLength, null);
             }
 
             @Override
             public void onFileDownCompleted(DownloadFileInfo fileInfo) {
-                Message msg = new Message();
-                msg.obj = fileInfo.getFileName();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                sendStatus(MSG_COMPLETED, 0, fileInfo.getFileName());
             }
 
             @Override
             public void onFileDownFailed(String fileUrl,
                                          DownloadFileInfo fileInfo,
                                          OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
-                // A type that matches none of the four constants, including null (equals on a
-                // constant returns false for null), falls through to the generic download-error
-                // text.
-                String failType = failReason.getType();
-                String failMsg;
-                if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_URL_ILLEGAL
-                        .equals(failType)) {
-                    failMsg = "下载地址错误";
-                } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL
-                        .equals(failType)) {
-                    failMsg = "本地存储空间不足";
-                } else if (HttpFailReason.TYPE_NETWORK_DENIED
-                        .equals(failType)) {
-                    failMsg = "无法访问网络";
-                } else if (HttpFailReason.TYPE_NETWORK_TIMEOUT
-                        .equals(failType)) {
-                    failMsg = "连接超时";
-                } else {
-                    failMsg = "下载出错";
-                }
+                String failMsg = failMessage(failReason.getType());
                 // 任何失败都删除下载的文件，需要重新下载
                 DownloadUtl.getInstance()
                         .deleteDownloadFile(updateUrl, null);
                 ToastUtls.getInstance().showToast(context, failMsg);
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                sendStatus(MSG_FAILED, 0, null);
+            }
+
+            private String failMessage(String failType) {
+                if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_URL_ILLEGAL
+                        .equals(failType)) {
+                    return "下载地址错误";
+                }
+                if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL
+                        .equals(failType)) {
+                    return "本地存储空间不足";
+                }
+                if (HttpFailReason.TYPE_NETWORK_DENIED.equals(failType)) {
+                    return "无法访问网络";
+                }
+                if (HttpFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)) {
+                    return "连接超时";
+                }
+                // A type that matches none of the four constants, including null (equals on a
+                // constant returns false for null), falls through to the generic download-error
+                // text.
+                return "下载出错";
             }
         }
     }
